When Alipay returns result code 8000, meaning the payment is still being processed, the confirm page shows the "Alipay call failed" toast, although the money may already be taken. That message is misleading. Users should instead be told the payment result is still being confirmed and can be checked in their orders.

handleAlipayResult switches on msg.arg1. It treats 9000 as success and 6001 as a user cancel. Every other code falls into the default branch, which shows the tm_pay_call_alipay_sdk_failed toast and calls finishWithResult(false, Activity.RESULT_OK). The Alipay SDK uses 8000 for a payment whose outcome it has not confirmed yet, so it probably went through. Telling the user that the SDK call failed invites them to pay again. That code needs its own message.

I add an ALIPAY_RESULT_PENDING constant with the value 8000 next to LOG_TAG, and a matching case in the switch. The new case shows a long toast with a pending message and then finishes the same way the other branches do. I use a constant rather than a bare literal because the handler already keys on a bare 3. A named value makes the meaning of this less familiar code clear, and a private static final int is still a valid case label.

I keep the success flag false for the pending case. The listener's boolean is the only way a caller can tell paid from unpaid, since every path sets RESULT_OK. Reporting an unconfirmed payment as success could make a caller show a paid state that later turns out wrong. The result code also stays RESULT_OK, so the host activity gets the same result as today. The only visible difference is the toast text. I write the message inline in Chinese, like the progress texts "正在提交订单……", because no string resource exists for it. I also update the comment above the switch, which today says every code other than 9000 and 6001 shows the failure toast. That is no longer true for 8000.

For arg1 = 8000, the current code shows the SDK-failed toast and calls finishWithResult(false, RESULT_OK). With the new case, the pending toast is shown and the call is the same. For arg1 = 4000, both versions take the default branch unchanged, and 9000 and 6001 also behave as before. A test should post a message with what = 3 and arg1 = 8000 and check three things: the listener receives (false, RESULT_OK), the activity is finishing, and the failure toast is not used.

@@ -81,6 +81,11 @@
     private static final String LOG_TAG = TMLog.makeLogTag(TMOrderConfirmFragment.class);
 
     /**
+     * Alipay result code for a payment that was submitted but whose outcome is not yet confirmed.
+     */
+    private static final int ALIPAY_RESULT_PENDING = 8000;
+
+    /**
      * Bundle key for the OrderInfo; read in onActivityCreated and again in showNoAddressDialog
      * when the order is rebuilt with a chosen address.
      */
@@ -662,10 +667,18 @@
 
     protected void handleAlipayResult(Message msg) {
         TMLog.LOGD(LOG_TAG, String.format("alipay result: %d, %s", msg.arg1, msg.obj));
-        // 9000 counts as success; 6001 and any other code report failure, and the others also show
-        // a toast. Every path finishes with RESULT_OK, so a caller must use the listener's success
-        // flag to tell the cases apart.
+        // 9000 counts as success; 8000 (still being confirmed), 6001 and any other code report
+        // failure. 8000 shows a pending notice instead of the failure toast, and the remaining
+        // codes show the failure toast. Every path finishes with RESULT_OK, so a caller must use
+        // the listener's success flag to tell the cases apart.
         switch (msg.arg1) {
+            // 支付结果确认中
+            case ALIPAY_RESULT_PENDING: {
+                Toast.makeText(getActivity(), "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+                finishWithResult(false, Activity.RESULT_OK);
+                break;
+            }
+
             case 9000: {
                 finishWithResult(true, Activity.RESULT_OK);
                 break;
